When a camera challenge configuration arrives with an unusable value, such as a misspelt side, a number where the focus object belongs, or a manualEnabled that is not a boolean, parsing silently uses the default. The result looks exactly like a configuration that never had that entry, so a mistake in the JSON is very hard to spot. A parsed configuration should tell its holder which top-level entries were present but unusable, and its printed form should show them too. Absent and null entries do not count. The defaults chosen, and which configurations compare equal, must stay as they are.

fromJson is deliberately lenient. Every read goes through an opt call with a fallback, and the side lookup ends in IxrerexCredentialPart.FRONT when no entry name matches. I want to keep that leniency, because one bad value should not stop a challenge from being configured. The trouble is that the fallback leaves no trace: once the config is built, "this key was absent" and "this key held nonsense" are the same object.

The side shows this most clearly. A side of "FRNT" is uppercased, matches no entry name, and the config comes out with part FRONT, which is also what a config with no side gets. The existing comment even says that the fallback happens silently. CameraChallengeModel builds its list by running fromJson over a JSON array, so a mistyped side probably ends up as a second FRONT config next to the intended one, with nothing on either object to explain why.

The same loss happens in two other kinds of read. optJSONObject returns null both for a missing entry and for one that is not an object, and the elvis operator turns both into an empty JSONObject. optBoolean returns its fallback for a missing entry and for a value that it cannot convert. So the useful feature is a record of the top-level keys that were present but unusable, covering side, manualEnabled, uploadImages, exposure, focus and whiteBalance. The classifier does not belong in it: optString turns any present value into a string, so the empty-string default is never used in place of a value of the wrong type.

I considered two stricter designs. Throwing from fromJson would turn a config that loads today into a failure. Returning null for an unknown side would fit the mapNotNull call in CameraChallengeModel, but it would make a whole challenge disappear, which is a bigger change than making the mistake visible. Recording the keys on the config leaves the decision to whoever holds it. I make it a Set<String> called rejectedKeys, because only membership matters and the order in which keys are read should not.

The new property goes last in the constructor with emptySet() as its default, so any code that constructs a config with the present seven arguments still compiles and gets an empty set. It stays out of equals and hashCode. It describes the source JSON rather than the challenge to run, and two configs that run the same challenge compare equal today. If I included it, a config with a malformed focus would stop being equal to one with no focus, and any code that compares configs would see a difference that has no effect on the challenge. That choice is easy to mistake for an oversight, so both the property's comment and the header comment need to state it.

Booleans need some care, because I do not want to reimplement the conversion rules of org.json. A plain type check would wrongly report the string "false", which optBoolean converts to false. Instead, readBoolean asks twice, once with the real default and once with its opposite. If the two answers differ, optBoolean was only echoing the fallback, so the value was unusable. The returned value is still the one read with the real default, so neither flag changes for any input.

Absent and null entries have to be left out, otherwise every sparse config would report most of its keys. isNull is true for both a missing key and an explicit null, so one check covers both in all three kinds of read. For the side, this means that a null value still falls back to FRONT if it matches no entry name, but it is not reported.

Take {"side": "FRNT", "manualEnabled": "yes", "focus": 0.4}. Under the present lines this gives part FRONT, manualEnabled true, and a focus part built from an empty object with thresholds 0.5 and 0.1, which is the same result as for {}. With the new lines those three values are unchanged, and rejectedKeys holds manualEnabled, focus and side. For {"side": "front", "manualEnabled": "false"}, part is FRONT and manualEnabled is false both before and after, and rejectedKeys is empty, because the lower-case side is recognised and "false" converts.

The three sub-object reads share one helper, readSection, so that the check is written once, and each part keeps its own pair of thresholds. A wrong value inside one of those objects, such as a bad threshold in focus, is not reported. CameraChallengePart.fromJson reads those, and doing the same there would be a separate piece of work. toString gains the set at its end, so printing a config shows the problem directly. It still has to be checked that nothing depends on the exact text, although that would be an odd thing to do with a debug string.

Tests should pin down an empty set for {} and for explicit nulls, one key for each kind of unusable value, and no report for "front" or for the strings "true" and "false". Both booleans need a case, because their defaults are opposite and a mistake in the double read could show up in only one of them. One more test should check that a config with a numeric focus equals, and hashes the same as, a config without focus, while their rejectedKeys differ.

@@ -2,8 +2,10 @@
  * Builds one side's camera challenge configuration from JSON and gives it value semantics.
  * fromJson fills absent keys with defaults and passes each of the exposure, focus and white
  * balance sub-objects to CameraChallengePart.fromJson, each with its own default thresholds. It
- * also maps the side string onto a credential part. equals and hashCode both cover the same seven
- * fields, so two configs parsed from equal JSON compare and hash as equal.
+ * also maps the side string onto a credential part. A value that cannot be used is replaced by its
+ * default and its key is listed in rejectedKeys. equals and hashCode both cover the same seven
+ * fields and leave rejectedKeys out, so two configs parsed from equal JSON compare and hash as
+ * equal, and so do two that differ only in what was rejected.
  */
 package com.ixrerex.core.models
 
@@ -18,29 +20,40 @@
     val classifier: String,
     val exposure: CameraChallengePart,
     val focus: CameraChallengePart,
-    val whiteBalance: CameraChallengePart
+    val whiteBalance: CameraChallengePart,
+    /**
+     * Top-level JSON keys that were present but held a value fromJson could not use, so that the
+     * default was taken instead. Absent and null entries are not listed. This describes the source
+     * JSON rather than the challenge, so equals and hashCode ignore it.
+     */
+    val rejectedKeys: Set<String> = emptySet()
 ) : StaticModel {
     companion object {
         fun fromJson(json: JSONObject): CameraChallengeConfig {
             val side = json.optString("side", "FRONT")
-            val manualEnabled = json.optBoolean("manualEnabled", true)
-            val uploadImages = json.optBoolean("uploadImages", false)
+            val rejectedKeys = mutableSetOf<String>()
+            val manualEnabled = readBoolean(json, "manualEnabled", true, rejectedKeys)
+            val uploadImages = readBoolean(json, "uploadImages", false, rejectedKeys)
             val classifier = json.optString("classifier", "")
             // A missing or non-object exposure entry becomes an empty object, so the part is built
             // wholly from defaults: min and max 1, setupThreshold 0.5, coolDownThreshold 0.2 and
             // holdStillTime 0.
-            val exposureJson = json.optJSONObject("exposure") ?: JSONObject()
+            val exposureJson = readSection(json, "exposure", rejectedKeys)
             val exposure = CameraChallengePart.fromJson(exposureJson, 0.5, 0.2)
-            val focusJson = json.optJSONObject("focus") ?: JSONObject()
+            val focusJson = readSection(json, "focus", rejectedKeys)
             val focus = CameraChallengePart.fromJson(focusJson, 0.5, 0.1)
-            val whiteBalanceJson = json.optJSONObject("whiteBalance") ?: JSONObject()
+            val whiteBalanceJson = readSection(json, "whiteBalance", rejectedKeys)
             val whiteBalance =
                 CameraChallengePart.fromJson(whiteBalanceJson, 0.35, 0.15)
             // The side is uppercased before comparing with entry names, so "front" matches FRONT.
-            // An unrecognised side does not fail; it silently falls back to FRONT.
-            val part =
+            // An unrecognised side does not fail; it falls back to FRONT and is listed as rejected,
+            // unless the entry is absent or null.
+            val recognisedPart =
                 IxrerexCredentialPart.entries.firstOrNull { it.name == side.uppercase() }
-                    ?: IxrerexCredentialPart.FRONT
+            if (recognisedPart == null && !json.isNull("side")) {
+                rejectedKeys.add("side")
+            }
+            val part = recognisedPart ?: IxrerexCredentialPart.FRONT
             return CameraChallengeConfig(
                 part,
                 manualEnabled,
@@ -48,8 +61,38 @@
                 classifier,
                 exposure,
                 focus,
-                whiteBalance
+                whiteBalance,
+                rejectedKeys
             )
+        }
+
+        // optBoolean returns its fallback only when it cannot read the entry. If the opposite
+        // fallback changes the result, the value under the key was unusable.
+        private fun readBoolean(
+            json: JSONObject,
+            key: String,
+            default: Boolean,
+            rejectedKeys: MutableSet<String>
+        ): Boolean {
+            val value = json.optBoolean(key, default)
+            if (!json.isNull(key) && json.optBoolean(key, !default) != value) {
+                rejectedKeys.add(key)
+            }
+            return value
+        }
+
+        // Returns an empty object when the entry is missing or not an object, so that the caller
+        // builds the part from defaults.
+        private fun readSection(
+            json: JSONObject,
+            key: String,
+            rejectedKeys: MutableSet<String>
+        ): JSONObject {
+            val section = json.optJSONObject(key)
+            if (section == null && !json.isNull(key)) {
+                rejectedKeys.add(key)
+            }
+            return section ?: JSONObject()
         }
     }
 
@@ -90,6 +133,7 @@
                 "classifier=$classifier, " +
                 "exposure=$exposure, " +
                 "focus=$focus, " +
-                "whiteBalance=$whiteBalance)"
+                "whiteBalance=$whiteBalance, " +
+                "rejectedKeys=$rejectedKeys)"
     }
 }
